The history course list casts whatever tag a recycled row carries straight to a ViewHolder. A row without that tag crashes the list with a ClassCastException or NullPointerException. Rows wrapped through the ViewHolder(View) constructor never get the tag or the cover size at all. Any recycled row should show correctly: bind it if it holds a holder, otherwise inflate a fresh one. Both constructors should produce rows that recycle and size the cover the same way.

Today getView trusts every non-null convertView completely. It calls convertView.getTag() and casts the result to ViewHolder. If the tag is anything else, the cast throws ClassCastException. If the tag is null, the cast succeeds, and holder.bindValue then throws NullPointerException. The comment above that branch admits the weakness: rows "must come from" ViewHolder(Context). Nothing enforces this. ViewHolder(View) is a public constructor that binds the views but never calls setTag. A row wrapped through it can therefore never be recycled safely. That constructor also leaves the cover image at whatever size the layout declares, so the two kinds of rows even look different.

I want getView to tolerate any convertView. It takes the holder from the tag only when the tag is really a ViewHolder. Otherwise it falls back to inflating a new row through ViewHolder(Context), as it does for a null convertView. I considered wrapping the unknown convertView with ViewHolder(View) instead, so the view could be reused. But a view of unknown origin may not contain grp_cover, iv_cover and the other bound ids. ButterKnife would then fail while binding. So discarding it and inflating a known layout is the safe choice. The cost is one inflation in an unusual case, which is acceptable.

The second place is the pair of constructors. ViewHolder(View) should store itself as the view's tag, just like the Context constructor does. Then a row built either way is recognised on recycling. The cover sizing currently lives inline in the Context constructor. I move it into a private helper that both constructors call. ViewHolder(View) passes its root view's context to it, so the width stays (widthPixels / 5) * 2 and the height stays (cw / 3) * 2. On a 1080 px screen that is still 432 by 288 for both constructors. The existing Chinese comment moves with the sizing code unchanged. The getView comment has to be rewritten, because rows no longer must come from one constructor.

Here are two examples. A recycled view whose tag is the string "x" currently throws ClassCastException inside getView. With the new lines, instanceof fails, holder stays null, a fresh row is inflated and returned, and the item is bound to it. A recycled view built by ViewHolder(Context) has its holder in the tag. It behaves exactly as now: the holder is reused and view is the convertView. A null convertView also behaves as now.

A test should pin down three cases. First, getView with a plain View whose tag is null returns a different, freshly inflated view with the item bound. Second, getView with a row from ViewHolder(Context) returns that same view. Third, a view passed to ViewHolder(View) afterwards has that holder as its tag and a cover of 2/5 screen width. Callers of the Context constructor see no difference. The other caller-visible change, besides getView no longer throwing on a recycled view without a ViewHolder tag, is that ViewHolder(View) now sets the tag and resizes the cover.

@@ -109,17 +109,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            View view;
-            // A new row inflates through ViewHolder(Context), which stores the holder as the
-            // view's tag; a recycled row gets its holder back from that tag, so rows must come
-            // from that constructor.
-            if (convertView == null) {
+            ViewHolder holder = null;
+            View view = convertView;
+            // Both ViewHolder constructors store the holder as the view's tag, so a recycled row
+            // gets its holder back from that tag. A recycled view whose tag holds no ViewHolder
+            // cannot be bound safely and is replaced by a freshly inflated row, as is a missing one.
+            if (view != null && view.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) view.getTag();
+            }
+            if (holder == null) {
                 holder = new ViewHolder(mContext);
                 view = holder.mView;
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-                view = convertView;
             }
 
             holder.bindValue((CourseDisplay) getItem(position));
@@ -155,14 +155,19 @@
 
             public ViewHolder(View rootView) {
                 mView = rootView;
+                mView.setTag(this);
                 ButterKnife.bind(this, mView);
+                applyCoverSize(mView.getContext());
             }
 
             public ViewHolder(Context context) {
                 mView = LayoutInflater.from(context).inflate(R.layout.holder_course_live_history_item, null);
                 mView.setTag(this);
                 ButterKnife.bind(this, mView);
-
+                applyCoverSize(context);
+            }
+
+            private void applyCoverSize(Context context) {
                 //设置宽高
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivCover.getLayoutParams();
                 DisplayMetrics dm = context.getResources().getDisplayMetrics();
